The title bar can show a right-hand action that has nothing in it. A bar built without menu text does not hide its menu view, a right icon can be made visible with no image, and a menu emptied and then shown again brings back its old label. These blank or outdated spots still respond to taps and fire the right-click callback, so a screen may act on something the user never saw. The menu and right icon should be visible only while they have current content. Actions with real text or a real image must behave as they do now.

The menu text and the right icon are the two actions on the right of this bar, and each has two ways of being controlled: one setter supplies content, another sets visibility. The trouble is that these two ways do not know about each other. Visibility is written to the view from a boolean alone, so a view can be VISIBLE while holding no text or no drawable, or while holding text that the screen believes it has dropped.

This matters because of the click wiring. tvMenu gets a click listener unconditionally, and that listener calls onRightClick, the same method the right icon uses. A visible empty view is therefore not merely wasted space. If the layout gives it any width through padding or a minimum size, which I consider probable, a tap there reaches the screen as a right click, and the screen cannot tell that it came from a blank area. An accessibility service may also stop on it with nothing to announce.

Take construction first. With no menu text attribute, menuText is null, and tvMenu.setText(null) leaves an empty text. Only the text colour is set next, and the visibility is never touched, so the view keeps whatever the layout says. Yet setMenu(null) called a moment later sets the same view to GONE. The same input gives two different results depending on which path it takes, and the setter has the better answer.

The second case is setMenu with null or empty text. Today it hides tvMenu but skips setText. Suppose a screen calls setMenu("Save"), then setMenu(""), then setMenuVisible(true). Under the present lines the view ends VISIBLE and reads "Save", although the last content the screen supplied was empty. With the new lines the second call clears the text and hides the view, and the third call finds nothing to show, so the view stays GONE. The existing comment describes the old outcome as a known quirk, but I cannot think of a screen that wants a label it has just blanked.

The third case is the right icon. setRightImage(0) passes 0 to setImageResource, which leaves the ImageView with no drawable, and then sets it VISIBLE regardless. Elsewhere in the class a resource of 0 already stands for no image, as the leftImage != 0 check in initView shows, so the setter should read it the same way. With the new lines, setRightImage(0) clears the drawable and the icon ends GONE. Likewise setIvRightVisible(true) on an icon that never got an image now leaves it GONE instead of showing an empty spot.

The rule I want is simple: an action is visible when the caller wants it and it has content. I put that rule in two small private methods, one for each view, and let all four setters go through them. Repeating the condition in each setter would work today, but that is how the present mismatch arose, with each method deciding for itself.

The question is where to look for content. The class has attribute fields such as menuText, and I could turn them into live state that the setters keep current. I prefer to ask the views: tvMenu.getText() and ivRight.getDrawable(). The fields are documented as a record of construction only, and that stays true. Asking the view also copes with a drawable that the layout itself declares or that a caller puts on the ImageView by hand. A field check against 0 would wrongly hide such an icon when setIvRightVisible(true) is called.

At construction I only hide the menu when menuText is empty, and never force it visible when text is present. The layout may declare the menu hidden by default and expect a screen to turn it on, and I should not override that as a side effect. So a bar with the text "Done" in its attributes starts exactly as it does now, and only the empty one changes. I also avoid calling the public setMenu from the constructor path, because a subclass could override it and run before its own fields are ready.

For real content the results do not move. setMenu("Save") still sets the text and makes the view VISIBLE, and setRightImage with a real resource still shows the icon even after an earlier setIvRightVisible(false). That last behaviour is deliberate according to its comment, and I keep it. The contact list screen switches between two real icon resources through setRightImage, and both calls give the same visible icon as before. Hiding with false is also unchanged: wanted is false, so the answer is GONE whatever the content.

I considered remembering a visibility request made while there is no content, so that setMenuVisible(true) followed by text would show the menu. It turns out to be unnecessary, since supplying real content through setMenu or setRightImage already shows the view. An extra flag would only raise the question of whether a remembered false should suppress new content, and that would alter today's behaviour.

One limit remains. A caller can reach views in the right-hand container through getLlTitleMenuRight and set a visibility or a drawable directly. Nothing re-evaluates the rule at that moment, and I do not want to install watchers for it. The comment on that getter should say so. A caller who asks for an icon first and loads the drawable by hand afterwards has to call setIvRightVisible(true) again once the drawable is in place.

There is a small compatibility point to check: whether any screen blanks the menu with setMenu("") and relies on setMenuVisible(true) to restore the old label. Such a screen should use setMenuVisible(false) for the hiding step, which keeps the text. Likewise, if the layout drew the right icon as a background and not as an image, getDrawable() would be null and the icon would stay hidden. That is unlikely, because the class sets the icon through setImageResource, but the layout deserves a look.

The callback dispatch itself needs no guard. A GONE view receives no touches, so once visibility follows content the listener cannot be reached by tapping an empty menu. A second content check inside the click handler would only duplicate the rule. The comment there, which notes that a receiver cannot tell the menu and icon apart, is a good place to record why visibility matters.

Tests should pin down the sequences, not just single calls. A bar built without menu text has its menu GONE. After setMenu("Save"), setMenu(null) and setMenuVisible(true), the menu is GONE with empty text, while setMenuVisible(false) followed by setMenuVisible(true) still shows "Save". For the icon, setRightImage(0) ends GONE, a following setIvRightVisible(true) keeps it GONE, and a real resource after that makes it VISIBLE again.

@@ -5,6 +5,10 @@
  * initView uses them, and initView must run before initListener, which attaches to the views it
  * looks up. The callback can be set at any time, because each listener reads it only when a click
  * happens.
+ *
+ * The menu text and the right icon share one click callback, so neither may sit in the bar as an
+ * empty spot that still takes taps. The setters therefore show them only while they have text or
+ * an image, whatever visibility the caller asks for.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.title;
 
@@ -28,7 +32,8 @@
     private static final String TAG = "XunTitleView2";
     /**
      * These attribute fields are read once at construction; the later setters change the views
-     * directly and leave these fields unchanged.
+     * directly and leave these fields unchanged. They therefore do not tell what the bar shows
+     * now; code that needs the current menu text or right image has to ask the views.
      */
     private String  titleText;                                             // 标题内容
     private int titleColor;
@@ -87,6 +92,11 @@
         tvTitle.setTextColor(titleColor);
         tvMenu.setText(menuText);
         tvMenu.setTextColor(menuColor);
+        // Without text the menu would be a blank area that still reacts to taps, so it is hidden.
+        // With text the visibility stays as the layout declares it.
+        if (TextUtils.isEmpty(menuText)){
+            tvMenu.setVisibility(GONE);
+        }
         if (leftImage != 0){
             ivLeft.setImageResource(leftImage);
         }
@@ -103,6 +113,25 @@
         Constraints.LayoutParams layoutParamsTitle=new Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_123));
         view.setLayoutParams(layoutParamsTitle);
         addView(view);
+    }
+
+    /**
+     * Shows the menu only if that is wanted and the view holds text right now; in every other case
+     * it is GONE and takes neither space nor taps.
+     */
+    private void updateMenuVisibility(boolean wanted) {
+        boolean hasText = !TextUtils.isEmpty(tvMenu.getText());
+        tvMenu.setVisibility((wanted && hasText)?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the right icon only if that is wanted and the view holds an image right now. The
+     * drawable is checked instead of the rightImage field, so an image that came from the layout
+     * or was put on the view directly counts as well.
+     */
+    private void updateRightImageVisibility(boolean wanted) {
+        boolean hasImage = ivRight.getDrawable() != null;
+        ivRight.setVisibility((wanted && hasImage)?VISIBLE:GONE);
     }
 
     private void initListener() {
@@ -121,7 +150,8 @@
             }
         });
         // Tapping the menu text fires the same onRightClick as the right icon, so a receiver
-        // cannot tell the two apart.
+        // cannot tell the two apart. It could not recognise a tap on an empty menu either, which
+        // is why the menu is kept hidden while it has no text.
         tvMenu.setOnClickListener(
                 view -> {
                     OnXunTitleViewCallBack callBack = this.callBack;
@@ -140,32 +170,44 @@
         tvTitle.setVisibility(visibility);
     }
 
+    /**
+     * Hiding keeps the image, so the icon can be shown again later. An icon without an image stays
+     * hidden even when true is passed; setRightImage shows it once there is one.
+     */
     public void setIvRightVisible(boolean visible){
-        ivRight.setVisibility(visible?VISIBLE:GONE);
-    }
-
-    /**
-     * This always makes the icon visible, even after an earlier setIvRightVisible(false).
+        updateRightImageVisibility(visible);
+    }
+
+    /**
+     * A real resource always makes the icon visible, even after an earlier
+     * setIvRightVisible(false). A value of 0 means no icon: the old image is dropped and the icon
+     * is hidden until another image is set.
      */
     public void setRightImage(int resId){
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-    }
+        if (resId != 0){
+            ivRight.setImageResource(resId);
+        } else {
+            ivRight.setImageDrawable(null);
+        }
+        updateRightImageVisibility(true);
+    }
+
+    /**
+     * Hiding keeps the text, so the menu can be shown again later. A menu without text stays
+     * hidden even when true is passed; setMenu shows it once there is some.
+     */
     public void setMenuVisible(boolean visible) {
-        tvMenu.setVisibility(visible?VISIBLE:GONE);
-    }
-
-    /**
-     * Null or empty text hides the menu and leaves its old text in the view, so
-     * setMenuVisible(true) would show that old text again.
+        updateMenuVisibility(visible);
+    }
+
+    /**
+     * Non-empty text always makes the menu visible. Null or empty text clears the menu and hides
+     * it, so a later setMenuVisible(true) cannot bring the old text back. To hide the menu only
+     * for a while, use setMenuVisible(false).
      */
     public void setMenu(String menu) {
-        if (!TextUtils.isEmpty(menu)) {
-            tvMenu.setText(menu);
-            tvMenu.setVisibility(VISIBLE);
-        } else {
-            tvMenu.setVisibility(GONE);
-        }
+        tvMenu.setText(menu);
+        updateMenuVisibility(true);
     }
 
     OnXunTitleViewCallBack callBack;
@@ -180,6 +222,8 @@
 
     /**
      * Exposes the right-hand container so callers can add or adjust views inside it directly.
+     * Such direct changes are not checked for content: after putting an image on the right icon
+     * by hand, call setIvRightVisible(true) to show it.
      */
     public LinearLayout getLlTitleMenuRight() {
         return llTitleMenuRight;
